The delay view always highlights the average delay and the unknown-reason fallback in one fixed warning colour. A screen that embeds it on a different background, or in a theme where that colour reads poorly, has no way to change it short of editing the view. Please let callers choose the highlight colour in code, either as a colour value or as a colour resource, and read back the current one. If a delay is already on screen when the colour changes, it should be redrawn in the new colour straight away, keeping the same values and update time.

Today `buildWarningText` is the only place that decides the highlight colour. It calls `setTextColor(getColor(R.color.fire_island), string)`, so the resource is resolved on every build, and nothing outside the method can influence it. Both coloured pieces go through that one method. The average colours whatever `getAverage` returns. The reason colours only the unknown fallback before it goes to `getReason`. So a single colour setting covers every highlighted span the view produces. That also means the change has one natural hinge.

The colour itself therefore becomes state on the view. I add an `mWarningColor` field and fill it in the constructor right after `super`, with the same `getColor(R.color.fire_island)` lookup. A view that nobody configures keeps exactly today's colour. `buildWarningText` then reads the field instead of resolving the resource. The comments in the two builders describe which text gets the colour, not which colour it is, so they stay true.

The harder part is what happens when the colour changes after `setDelay` has already run. The three text views hold finished spannables, so changing the field alone would only affect the next response. The presenter calls `setDelay` only with each response, and a new response comes only after another fetch, such as when the user taps the provider line, so the next call might be a long way off. I could ask callers to set the colour before attaching the view. That is fragile, because the presenter may already have delivered a result. Instead I keep the last `AirportDelay`, provider and `DateTime` that `setDelay` received. I move the three `setText` calls into a private `showDelay` that renders from those fields. `setWarningColor` then calls `showDelay` whenever a delay has been stored.

Redrawing from the stored `DateTime` matters. The provider line must keep the original update time, not jump to the moment the colour was changed. Because `showDelay` passes `mDateTime` to `buildProviderText`, the time text comes out identical. `ParamUtil.validateParamNotBlank(provider)` stays first in `setDelay`, before anything is stored. A blank provider is therefore rejected before it can become the remembered state, and the order of checks and rendering that callers see is unchanged.

I offer two ways in. `setWarningColor(int)` takes a resolved colour. `setWarningColorResource(int)` resolves through the existing private `getColor` and delegates. I also add `getWarningColor()` so a caller or a test can read the value back. I considered reading the colour from an XML attribute in `initLayoutAttributes`, like gravity and padding. But those lookups go by plain attribute names that all exist on the platform, and a custom colour attribute would need declaring elsewhere. So I leave that out and keep this to code-level configuration.

There are a few edge cases. If the colour is set before any delay arrives, `mAirportDelay` is still null, so only the field changes and nothing touches the text views. That is fine even before the presenter has taken the view. Setting the same colour again simply re-renders the same text. A null delay passed to `setDelay` would have failed in `buildAverageText` before, and it fails at the same point now. The `DetailsView` code that calls `getPresenter().requestRealTimeStatus`, and the presenter calling `setDelay(airportDelay, mRealTimeStatusProvider, DateTime.now())`, need no change, since no existing signature moves.

Here is an example. A delay whose average is known arrives, and the caller then calls `setWarningColor(0xFF2E7D32)`. Today there is no such call, and the average would stay in the `fire_island` colour until the next response. With the new lines the average span is rebuilt immediately in `0xFF2E7D32`, and the provider line shows the same lowercased time as before. If instead the caller sets the colour first and the delay arrives with no reason, the `R.string.unknown` fallback in the reason line comes out in `0xFF2E7D32` on the first render.

A test should pin down a few things. `getWarningColor()` on a fresh view should equal the resolved `fire_island` colour. After `setDelay` and then `setWarningColor(c)`, the `ForegroundColorSpan` on the average text should carry `c`. The provider text should be unchanged by the colour change. And setting a colour before any delay should leave the text views untouched.

@@ -47,12 +47,20 @@
 
     private AirportDelayPresenter mPresenter = new AirportDelayPresenter();
 
+    private int mWarningColor;
+
+    // The last values passed to setDelay, kept so a colour change can redraw the same text.
+    private AirportDelay mAirportDelay;
+    private CharSequence mProvider;
+    private DateTime mDateTime;
+
     public AirportDelayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AirportDelayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mWarningColor = getColor(R.color.fire_island);
         // Attributes are read before inflation, so gravity, orientation, background and padding
         // come from the XML where given, and from the defaults below otherwise.
         initLayoutAttributes(attrs);
@@ -85,7 +93,7 @@
     }
 
     private Spannable buildWarningText(CharSequence string) {
-        return setTextColor(getColor(R.color.fire_island), string);
+        return setTextColor(mWarningColor, string);
     }
 
     private int getColor(int id) {
@@ -128,6 +136,28 @@
         return mPresenter;
     }
 
+    /**
+     * Returns the colour used to highlight the average and the unknown reason fallback.
+     */
+    public int getWarningColor() {
+        return mWarningColor;
+    }
+
+    /**
+     * Sets the colour used to highlight the average and the unknown reason fallback. A delay that
+     * is already shown is redrawn with the new colour and its original update time.
+     */
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        if (mAirportDelay != null) {
+            showDelay();
+        }
+    }
+
+    public void setWarningColorResource(int colorResId) {
+        setWarningColor(getColor(colorResId));
+    }
+
     private void setPadding(int padding) {
         setPadding(padding, padding, padding, padding);
     }
@@ -141,9 +171,16 @@
 
     public void setDelay(AirportDelay airportDelay, CharSequence provider, DateTime dateTime) {
         ParamUtil.validateParamNotBlank(provider);
-        mAverageTextView.setText(buildAverageText(airportDelay));
-        mReasonTextView.setText(buildReasonText(airportDelay));
-        mProviderTextView.setText(buildProviderText(provider, dateTime));
+        mAirportDelay = airportDelay;
+        mProvider = provider;
+        mDateTime = dateTime;
+        showDelay();
+    }
+
+    private void showDelay() {
+        mAverageTextView.setText(buildAverageText(mAirportDelay));
+        mReasonTextView.setText(buildReasonText(mAirportDelay));
+        mProviderTextView.setText(buildProviderText(mProvider, mDateTime));
     }
 
     private String timeToString(DateTime date) {
